Every flip of a reminder switch is reported at once. A user who flicks a switch on, off and on again therefore produces three reports for one decision, and one who flips it and straight back produces two for no change at all. This skews any count of how many people turn a reminder on or off.

Please report only the outcome: one report once the switch has been left alone for a second, and none if it ends up where it started. The values in a report stay as they are. Saving must still happen immediately on every flip.

handleCheckedChanged currently does two things on each call: it sends a triple through EventReporter7, then stores the new state under the entry's key. Nothing connects one call to the next, so the reporting side has no notion of a user still making up their mind. Each flip counts as a final answer, and that is the whole cause of the noise.

Saving and reporting have different needs. The stored value should follow the switch immediately, because the user may leave the screen at any moment and expects to find the switch as they left it. The report can wait a little. So I split the two: the save stays in handleCheckedChanged, and the report goes through a small scheduling step on the listener. The present if/else passes true in one branch and false in the other, under the same key, which is just isChecked, so a single call stores the same thing. The save now runs ahead of the reporting work, and I see no dependency between the two that makes the order matter.

For the scheduling I need to know where the switch stood before the burst began. The listener isn't told that, but a checked-change callback fires only when the state actually changes, so on the first flip the earlier state is the opposite of isChecked. I record that when no report is waiting. On a later flip I drop the waiting report and compare the new state with the recorded one: if they match there is nothing to tell, otherwise a fresh report is posted with a full delay. Flips strictly alternate, so simply toggling a pending report on and off would nearly do, but the calls arrive through ClickAspect, which could conceivably swallow one. Comparing with a recorded state doesn't depend on every flip getting through.

Take a switch that starts off. Flicked on, off and on within a second, it gives three reports today, for true, false and true, and three saves. With the new code there are still three saves, but the first report is cancelled by the second flip, the third flip records false again as the starting state, and one report for true goes out 1000 ms later. Flicked on and straight back off, it gives two reports today and none afterwards, with false as the last stored value. A single flip still gives exactly one report, only a second later.

I considered ignoring flips that follow too closely on the previous one. That is simpler, but it reports the first state instead of the last, which is wrong precisely when the user changes their mind. Posting on the button itself avoids introducing a separate Handler, and the callback runs on the same UI thread as the flips, so the two new fields need no locking. Each switch gets its own listener instance when the row is set up, so bursts on different rows can't cancel each other.

There are costs. If the process dies within that second, the report is lost, though the saved state isn't. The pending Runnable also keeps the listener, and through it the activity, reachable for up to a second after the screen closes, which I accept for so short a time. resolveTargetFor is then called a little later than before, possibly on a finished activity. It probably only maps the key to a value, which would be harmless, but that should be checked. The three reported values are built by the same expression as today, so whoever consumes them sees fewer reports but no new shape.

A test should drive handleCheckedChanged with a controllable main looper. It should pin down one report after a single flip and nothing before the delay has passed, none after a flip and its reversal, one with the final state after three quick flips, and two when the flips are more than a second apart. In each case the store should have received every state straight away. The class comment describes reporting as immediate, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a reminder switch on DesktopDialogSetActivity being toggled. onCheckedChanged boxes
  * the new state and passes the listener, the button, the boxed state and a join point inside a
- * closure to ClickAspect.traceLongClick. handleCheckedChanged does the work: it reports the change
- * and saves the new state under the entry's key, which addViews later reads to restore the switch.
+ * closure to ClickAspect.traceLongClick. handleCheckedChanged does the work: it saves the new state
+ * under the entry's key, which addViews later reads to restore the switch, and schedules a report.
+ * The report goes out once the switch has been left alone, and only if its state really changed.
  */
 package com.norbefen.money.cn.scene.ui;
 
@@ -27,6 +28,12 @@
   final Map.Entry entry;
   final DesktopDialogSetActivity activity;
   final String target;
+  /** How long the switch must be left alone before its change is reported. */
+  private static final long REPORT_DELAY_MS = 1000L;
+  /** State of the switch before the first change that the pending report covers. */
+  private boolean stateBeforeChanges;
+  /** Report waiting to go out, or null when there is none. */
+  private Runnable pendingReport;
 
   RemindCheckListener(Map.Entry entry, DesktopDialogSetActivity activity, String target) {
     this.entry = entry;
@@ -35,14 +42,35 @@
   }
 
   public static final void handleCheckedChanged(RemindCheckListener l, CompoundButton buttonView, boolean isChecked, JoinPoint2 joinPoint) {
+    // Saved on every change; only the report waits for the switch to settle.
+    SceneNavigator.INSTANCE.saveBoolean((String) l.entry.getKey(), isChecked);
+    l.scheduleReport(buttonView, isChecked);
+  }
+
+  private void scheduleReport(CompoundButton buttonView, final boolean isChecked) {
+    if (pendingReport == null) {
+      // The callback fires only on a real change, so the switch stood the other way before.
+      stateBeforeChanges = !isChecked;
+    } else {
+      buttonView.removeCallbacks(pendingReport);
+      pendingReport = null;
+    }
+    if (isChecked == stateBeforeChanges) {
+      return;
+    }
+    pendingReport = new Runnable() {
+      @Override
+      public void run() {
+        pendingReport = null;
+        sendReport(RemindCheckListener.this, isChecked);
+      }
+    };
+    buttonView.postDelayed(pendingReport, REPORT_DELAY_MS);
+  }
+
+  private static void sendReport(RemindCheckListener l, boolean isChecked) {
     // The third value comes from resolveTarget and is null for any key outside its three cases.
     EventReporter7.INSTANCE.sendTriple(StringDecryptor.decode(Preconditions2.areEqual(l.target, StringDecryptor.decode("")) ? "" : ""), StringDecryptor.decode(isChecked ? "" : ""), DesktopDialogSetActivity.resolveTargetFor(l.activity, (String) l.entry.getKey()));
-    // Both branches store isChecked itself, under the same key.
-    if (isChecked) {
-      SceneNavigator.INSTANCE.saveBoolean((String) l.entry.getKey(), true);
-    } else {
-      SceneNavigator.INSTANCE.saveBoolean((String) l.entry.getKey(), false);
-    }
   }
 
   @Override
